Registering a load is the step every ad load passes through, on every refresh of every unit. Today it writes the unit's listener and its request id into two separate maps under the same key, so the same unit is hashed into two tables and stored twice. Please make this bookkeeping cheaper, above all for units that load again and again, which is the normal case. Nothing a subclass or listener sees may change: the newest load's listener still hears later results, and the unit's last request id is still returned, or null when there was no load.

Each load goes through registerLoadListener, which puts the listener into loadListeners and the request id into requestIds, both keyed by the same placementId, and then adds the unit to loadingPlacements. The first two always change together and always describe the same thing, the unit's latest load. Keeping them apart means two table probes and two key comparisons for each load, and two map nodes for each unit in two separately growing tables.

The saving is modest and I do not want to oversell it. A String caches its hash, so what goes away on a repeated load is one probe with its key comparison, and for each unit one of the two map nodes, replaced by one small object. But this runs for every load of every unit, isn't optional, and loads probably run on the main thread, since ads build views. It is worth having because it costs no behaviour and also makes the pairing of listener and request id explicit.

I put both values in one small private class, LatestLoad, held in a single map called latestLoads. On a unit's first load the entry is created and stored; on later loads it is looked up once and its two fields are overwritten. I could instead store a fresh immutable pair each time, which also gives one map operation, but it would allocate on each refresh, exactly the repeated case I want cheap. A computeIfAbsent call would do too, yet a plain get followed by a null check reads more simply here and needs no mapping function.

I leave loadingPlacements alone. Folding a loading flag into the same entry looks tempting, but that set is probably visible to subclasses, and I would have to check each of them before changing what it holds. The two maps I merge are private, so no subclass can depend on them by name.

Take unit "u1" with request "r1" and listener A, then a second load with "r2" and listener B. Under the present lines the first load does two puts that create a node in each map, and the second does two puts that replace values; afterwards findMediaExtra("u1") gives "r2" and events go to B. Under the new lines the first load does one get that misses and one put, and the second does a single get and two field writes. The answers are the same: "r2" and B. For a unit "u2" that never loaded, requestIds.get gives null today, and the new lines give null because there is no entry.

Reusing a mutable entry raises one question: a listener may start the next load of the same unit from inside its own callback, which overwrites the entry while the event is still being delivered. tellLoadListener therefore copies the listener into a local before it hands over the event, so the running callback is unaffected and only later events reach the new listener. A null listener still means the event is dropped, since the existing null check stays on that local. As for threads, the maps are plain HashMaps without locking, and a reader on another thread could already fall between the two puts, so writing two fields in turn promises no less than before.

Callers need no change. The Max adapter passes findMediaExtra(placementId) straight into notifyLoadStarted, and the Msp adapter passes getRequestId(placementId) into notifyLoadFailed; both ids come from findMediaExtra, whose signature and results stay. Entries are never removed, just as listeners are never removed today, so a late event still finds the last listener stored.

A test should use a tiny subclass and pin down the visible contract. It should register two loads on one unit and check that the second listener alone hears the result and that the second request id comes back. It should check that another unit's listener and id are untouched, that an unknown unit gives null and drops its events quietly, and that a listener which registers a new load from within its success callback leaves the new listener and id in place afterwards.

@@ -61,15 +61,10 @@
      */
     protected boolean skipLoadCheck;
     /**
-     * One listener per unit: a second load on the same unit replaces the first load's listener, so
-     * later results of either load reach the newer one.
-     */
-    private final Map<String, LoadListener> loadListeners = new HashMap<>();
-    /**
-     * Request id of each unit's latest load, read back by findMediaExtra and by the show failure
-     * path.
-     */
-    private final Map<String, String> requestIds = new HashMap<>();
+     * One entry per unit: a second load on the same unit overwrites the first load's listener and
+     * request id, so later results of either load reach the newer listener.
+     */
+    private final Map<String, LatestLoad> latestLoads = new HashMap<>();
     /**
      * Loads waiting for initialize to answer; emptied by finishPendingInits.
      */
@@ -85,6 +80,18 @@
      */
     public interface InitListener {
         void onInitResult(boolean allowed, AdError2 error);
+    }
+
+    /**
+     * Listener and request id of a unit's latest load, kept together so that a load is stored
+     * under its unit id once. The unit's next load reuses the entry.
+     */
+    private static final class LatestLoad {
+        LoadListener listener;
+        /**
+         * Read back by findMediaExtra and by the show failure path.
+         */
+        String requestId;
     }
 
     public abstract String getName();
@@ -367,8 +374,13 @@
     protected void registerLoadListener(AdRequest2 request, LoadListener listener) {
         // Keyed by unit id, so only the latest load of each unit is tracked.
         String placementId = request.getPlacementId();
-        loadListeners.put(placementId, listener);
-        requestIds.put(placementId, request.getRequestId());
+        LatestLoad load = latestLoads.get(placementId);
+        if (load == null) {
+            load = new LatestLoad();
+            latestLoads.put(placementId, load);
+        }
+        load.listener = listener;
+        load.requestId = request.getRequestId();
         loadingPlacements.add(placementId);
     }
 
@@ -382,7 +394,8 @@
     protected String findMediaExtra(String placementId) {
         // Null when no load was registered for the unit; getPlacement, getUnitId and getRequestId
         // below all return this same request id.
-        return requestIds.get(placementId);
+        LatestLoad load = latestLoads.get(placementId);
+        return load != null ? load.requestId : null;
     }
 
     protected String getPlacement(String placementId) {
@@ -545,7 +558,10 @@
     private void tellLoadListener(String placementId, Consumer<LoadListener> event) {
         // Events for a unit with no stored listener are dropped without notice; listeners are
         // never removed, so later events for a unit reach the last one stored.
-        LoadListener listener = loadListeners.get(placementId);
+        LatestLoad load = latestLoads.get(placementId);
+        // Taken out before the event runs, as the listener may start the unit's next load, which
+        // overwrites the entry.
+        LoadListener listener = load != null ? load.listener : null;
         if (listener != null) {
             event.accept(listener);
         }
